Images saved in the on-disk cache are kept forever. A URL saved once is never fetched again, even if the image behind it changes, and the cache directory grows with every new URL. Leftover partial downloads also stay on disk. Saved images should expire after about a week and then be fetched again. Expired and partial files should be cleaned out when the cache starts up.

Today the handler from createHandler names each saved file by the hex hash of the URL. It downloads only when `!file.exists()`, so a URL saved once is served from that file for as long as the file lasts. Nothing ever deletes anything in the directory. init only creates it, and `.part` files from downloads that threw stay behind, because the rename never happens for them. Both problems come from the lack of any notion of age. The disk cache has no way to tell a fresh file from a stale one, and no point at which it tidies itself.

I want one maximum age, a week in milliseconds, used in two places. In the handler, a file whose `lastModified()` is older than now minus that age counts as missing. The download runs again and its `.part` file is renamed over the old one. On Android's file system a rename probably replaces the existing target. If it does not, the old file is returned as before, so nothing breaks. In init, on the first call only, right after `mkdirs()`, I list the directory and delete every file past the same age and every `.part` file. This keeps the directory bounded by what was used in the last week. I prefer age over a cap on file count. A count-based prune would delete files at arbitrary moments. The memory layer from wrap, which holds the File objects returned for the prefetch handler, could then hand out a File that no longer exists. With age expiry the handler replaces a file instead of deleting it. Deletion happens only in init, probably before any handler has run, because callers call init first. I keep the age as a private constant and not a parameter, so createHandler's signature and its callers stay the same.

There are a few edge cases. `listFiles()` can return null if the directory could not be made, so the sweep is skipped then. Deleting `.part` files at startup is safe because init only sweeps when `directory` was still null. No download in this process can have written into it yet. A File served from the memory layer is not checked for age. It stays the newest copy until the LRU evicts it, which is acceptable for 32 entries. The results of `delete()` are unchecked, like `mkdirs()` already is. The createHandler comment that says a saved URL is never fetched again becomes false, so it has to say the file is reused only while it is younger than the age limit.

For example, take a URL whose file was last written eight days ago. Today the handler returns it without touching the connection. With the change, `lastModified()` is below the cutoff, so the content is downloaded again and the same file name holds the new bytes. A file written two days ago is returned untouched in both cases. A stray `1a2b3c.part` survives forever today. With the change it is deleted by the first init.

A test should set a saved file's modification time beyond a week and check that the connection's stream is read. With a recent time it should check that the stream is not read. It should also check that init removes old files and `.part` files but keeps recent ones.

@@ -28,6 +28,12 @@
   private static final int MAX_ENTRIES = 32;
 
   /**
+   * Saved files older than this, a week, are fetched again by createHandler's handler and are
+   * deleted by the first init.
+   */
+  private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
    * With access order on, each get moves an entry to the end, and after each put the eldest is
    * dropped once size exceeds 32, so the 33rd distinct key evicts the least recently used one.
    */
@@ -53,6 +59,17 @@
       directory = new File(context.getCacheDir(), "images");
       // The result of mkdirs is not checked, and a directory that already exists is fine.
       directory.mkdirs();
+      // Expired files and .part files left by failed downloads are deleted, so the directory only
+      // holds what was saved within MAX_AGE_MILLIS.
+      final File[] files = directory.listFiles();
+      if (files != null) {
+        final long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        for (final File file : files) {
+          if (file.getName().endsWith(".part") || file.lastModified() < oldest) {
+            file.delete();
+          }
+        }
+      }
     }
   }
 
@@ -82,7 +99,7 @@
 
   /**
    * Returns a handler that saves the content in the cache directory, named by the URL's hash, and
-   * returns the File; a URL already saved there is not fetched again.
+   * returns the File; a URL saved there within MAX_AGE_MILLIS is not fetched again.
    */
   public static ContentHandler createHandler() {
     return new ContentHandler() {
@@ -90,7 +107,9 @@
       public Object getContent(final URLConnection connection) throws IOException {
         final File file = new File(directory,
             Integer.toHexString(connection.getURL().toString().hashCode()));
-        if (!file.exists()) {
+        // A file older than MAX_AGE_MILLIS counts as missing; the new download replaces it.
+        if (!file.exists()
+            || file.lastModified() < System.currentTimeMillis() - MAX_AGE_MILLIS) {
           // The download goes to a .part file and is renamed only when complete, so file.exists is
           // true only for finished downloads and a failed one is fetched again next time.
           final File partial = new File(directory, file.getName() + ".part");
